The UV screen gets stuck whenever loading goes wrong. If location permission is denied, or the forecast fetch fails, the screen shows a message and offers no way to try again short of leaving and reopening it. While it waits for data or after a failure, the share button can still appear even though there are no values to share. Rotating the device throws away what was loaded and fetches again, or asks for permission again. The screen should offer a retry from these dead ends, show sharing only when there is a forecast, and keep its state across recreation.

Today onCreate decides how to get data before the layout exists. If the intent has the UV_INDEXES extra, it copies the array. Otherwise it calls fetchUvIndexes or requestLocationPermission. Then it inflates the layout and calls updateView, passing the placeholder text no_uv_index_data_yet when uvIndexes is still null. After that, every fetch outcome calls updateView with either values or an error string. A denied permission only calls showMessage. Nothing records where the screen is in this process. The only state is the uvIndexes array and whatever text happens to be in the message view.

That gap causes three concrete problems. The first is the share button. Its visibility in updateView depends only on infoText being non-null and ShareDialog.canShow. The placeholder and all three fetch error texts are non-null strings, so the button shows while there are no values, as long as photo sharing is possible. Tapping it runs shareUvPost, which passes the null uvIndexes to UvUtil.getMaxUv. That is almost certainly a crash, and at best it picks a meaningless image.

Take a concrete case: no extra, no permission held, and the user denies it. Currently onCreate requests permission and calls updateView(null, no_uv_index_data_yet), so the button is visible. The denial then calls showMessage with request_location_permission, which does not touch the button, so it stays visible over an empty chart.

The second problem is that nothing can be retried. A denial or any of onNoService, onServerError and onFailure leaves a static message. The only way out is to leave the screen and open it again through the drawer.

The third problem is that savedInstanceState is never read. A rotation recreates the activity, onCreate runs from the start, and the forecast is fetched again. If the user had denied permission, they are asked again right after turning the phone.

I want one explicit notion of load state to drive all three. The state is a private enum with these values: LOADING, AWAITING_PERMISSION, LOADED, PERMISSION_DENIED, NO_SERVICE, SERVER_ERROR and FAILED. The field loadState holds the current value. A single render method turns it into what the screen shows. LOADED goes through the existing updateView(float[]), so the info text still comes from UvUtil.getInfoText and the header and chart are drawn as before. Every other state calls updateView(null, text) with the matching existing string: request_location_permission for a denial, the three existing fetch texts for the failures, and no_uv_index_data_yet while loading or waiting for permission. I reuse only those strings, so no wording changes.

I keep updateView as the single place that touches the views rather than spreading visibility logic across callbacks. Its share rule gains one condition: uvIndexes must be non-null as well. Only LOADED passes an array, so sharing can only be offered when shareUvPost has values to work from. The early return for null arrays already keeps error states from redrawing the header and chart, so that comment stays true.

For retry I use the existing message view rather than a new control. This screen's code cannot add a button to the layout, and the message is already where the failure is explained. onCreate sets a click listener on it that calls retryLoad. render makes the view clickable only when isRetryable is true, which covers PERMISSION_DENIED and the three fetch failures. Retrying goes through startLoading, the same path as a first visit: fetch if permission is held, otherwise set AWAITING_PERMISSION and request it.

I include NO_SERVICE as retryable even though it probably reflects the location. The user may have moved, and a second attempt costs nothing. If the user chose not to be asked again, the request will probably be answered at once with a denial, and the screen simply returns to PERMISSION_DENIED. That is no worse than today.

startLoading and the granted branch of onRequestPermissionsResult set the state and call render before calling fetchUvIndexes. If UvUtil ever reports synchronously, its outcome is rendered last and wins. This ordering also means the fetch now starts only after setContentView, so a quick callback can no longer reach updateView before shareButton exists. The listener callbacks all go through finishLoading, which stores the state and the array and then renders. Success still passes UvUtil.listToArray of the list, and the three failures pass null, as the present code does.

For recreation, onSaveInstanceState writes loadState by name and uvIndexes as a float array. onCreate checks for saved state first, then the extra, and only then starts loading. A restored LOADED or failure state is just rendered again, with no fetch and no permission prompt. A restored LOADING state starts the fetch again, because the running request still reports to the old instance's listener. A restored AWAITING_PERMISSION state is rendered without asking again. The system probably delivers the pending permission result to the new instance through onRequestPermissionsResult, and a second request would show two dialogs.

One deliberate difference is the extra. onCreate now uses it only when getFloatArrayExtra returns an actual array. Today, an extra whose key is present but holds no array leaves the placeholder forever, because the fetch is skipped. MainActivity forwards whatever array the reminder stored, so that case is possible. Under the new rule, such an intent falls through to a normal load. A real array, for example [0, 2.5, 0, 4], behaves exactly as before. loadState becomes LOADED, render calls updateView with the array, the info text comes from UvUtil, and the chart gets bars at x = 1 and x = 3. The start overloads and UV_REQUEST_CODE are unchanged, so existing callers and the tests that read the extra back are unaffected.

Several comments need mending: the file header, which describes the old flow; the UV_INDEXES doc, which now applies only to a real array without saved state; the fetchUvIndexes doc; the share-button comment in updateView; and the permission-result comment, since a denial is no longer a dead end.

Tests should pin down the following. With no permission and a denial, the share button is gone and the message reads the permission text and is clickable. Tapping the message after a denial requests permission again. A failure callback leaves the button hidden, and tapping the message fetches again. A LOADED screen with photo sharing available shows the button, and its message is not clickable. Recreating the activity in LOADED or PERMISSION_DENIED neither fetches nor requests permission, and it shows the same message and chart. An intent with the extra key but no array triggers a load.

@@ -1,12 +1,15 @@
 /*
  * Shows a UV index forecast as a coloured bar chart with a severity-based header, and lets the
  * user share an image for the peak level. The values come from an intent extra when the caller
- * passes them. Otherwise they are fetched through UvUtil once location permission is held, and if
- * it is not held, permission is requested and the fetch starts in onRequestPermissionsResult. The
- * extra path and every fetch outcome end in updateView, which stores the array in the uvIndexes
- * field, sets the share button and message, and draws the header and chart when there is data. The
- * share button later reads that stored array, and share-dialog results reach the callback manager
- * through onActivityResult.
+ * passes an array. Otherwise they are fetched through UvUtil once location permission is held, and
+ * if it is not held, permission is requested and the fetch starts in onRequestPermissionsResult.
+ * The screen tracks where it is in this in a load state, and render turns that state into the
+ * message, the share button and, once loaded, the header and chart through updateView. A denied
+ * permission or a failed fetch can be retried by tapping the message. The state and values are
+ * saved with the instance state, so a recreated screen shows them again instead of asking or
+ * fetching anew; only a fetch that was still running is started again. The share button later
+ * reads the stored array, and share-dialog results reach the callback manager through
+ * onActivityResult.
  */
 package com.jalnezo.android.activity.uv;
 
@@ -60,8 +63,8 @@
      */
     public static final int UV_REQUEST_CODE = 0;
     /**
-     * Intent extra key for a float array of UV indexes; when present, onCreate uses it and skips
-     * the permission check and the fetch.
+     * Intent extra key for a float array of UV indexes; when it holds an array and no saved state
+     * is being restored, onCreate uses it and skips the permission check and the fetch.
      */
     public static final String UV_INDEXES = "UV_INDEXES";
     private LocationPermissionsDelegate permissionsDelegate = new LocationPermissionsDelegate(this);
@@ -76,6 +79,24 @@
     private FirebaseAnalytics firebaseAnalytics;
 
     /**
+     * Where the screen is in obtaining its values. Only LOADED has values to draw and share;
+     * PERMISSION_DENIED and the three fetch failures can be retried by tapping the message.
+     */
+    private enum LoadState {
+        LOADING,
+        AWAITING_PERMISSION,
+        LOADED,
+        PERMISSION_DENIED,
+        NO_SERVICE,
+        SERVER_ERROR,
+        FAILED
+    }
+
+    private static final String STATE_LOAD_STATE = "STATE_LOAD_STATE";
+    private static final String STATE_UV_INDEXES = "STATE_UV_INDEXES";
+    private LoadState loadState = LoadState.LOADING;
+
+    /**
      * Opens the screen without data, so onCreate either fetches the forecast or first asks for
      * location permission.
      */
@@ -106,16 +127,6 @@
         // Update the location cache
         final LocationUtil locationUtil = new LocationUtil(this);
         locationUtil.updateCache();
-
-        // The extra takes precedence, so no permission request or network fetch happens when the
-        // caller already supplied values.
-        if (getIntent().hasExtra(UV_INDEXES)) {
-            uvIndexes = getIntent().getFloatArrayExtra(UV_INDEXES);
-        } else if (permissionsDelegate.hasLocationPermission()) {
-            fetchUvIndexes();
-        } else {
-            permissionsDelegate.requestLocationPermission();
-        }
 
         setContentView(R.layout.activity_uv);
         final Toolbar toolbar = findViewById(R.id.toolbar);
@@ -137,12 +148,31 @@
         // the label shows exactly as written.
         shareButton.setTransformationMethod(null);
 
-        // Non-null here only when the extra supplied data; otherwise a placeholder message stays
-        // until a fetch outcome or permission result replaces it.
-        if (uvIndexes == null) {
-            updateView(uvIndexes, getString(R.string.no_uv_index_data_yet));
+        // Tapping the message retries a denied permission or a failed fetch; render keeps it
+        // clickable only in those states.
+        final TextView msgView = findViewById(R.id.message);
+        msgView.setOnClickListener(v -> retryLoad());
+
+        // Saved state takes precedence, then an array from the extra, so neither a permission
+        // request nor a network fetch happens when values are already known.
+        final float[] extraIndexes = getIntent().getFloatArrayExtra(UV_INDEXES);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOAD_STATE)) {
+            uvIndexes = savedInstanceState.getFloatArray(STATE_UV_INDEXES);
+            loadState = LoadState.valueOf(savedInstanceState.getString(STATE_LOAD_STATE));
+            // A fetch started by the previous instance reports back to that instance, so it is
+            // started again here. A pending permission request is answered to this instance
+            // instead, so it is left to onRequestPermissionsResult.
+            if (loadState == LoadState.LOADING) {
+                startLoading();
+            } else {
+                render();
+            }
+        } else if (extraIndexes != null) {
+            uvIndexes = extraIndexes;
+            loadState = LoadState.LOADED;
+            render();
         } else {
-            updateView(uvIndexes);
+            startLoading();
         }
     }
 
@@ -152,32 +182,111 @@
         firebaseAnalytics.logEvent("uv_activity", null);
     }
 
-    /**
-     * Every listener outcome calls updateView; only success passes values, and the three error
-     * cases clear the stored array and show their own message.
+    @Override
+    protected void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated screen keeps its values, message and retry state.
+        outState.putString(STATE_LOAD_STATE, loadState.name());
+        outState.putFloatArray(STATE_UV_INDEXES, uvIndexes);
+    }
+
+    /**
+     * Every listener outcome ends in finishLoading; only success passes values, and the three
+     * error cases clear the stored array and show their own message through render.
      */
     private void fetchUvIndexes() {
         UvUtil.fetchUvForecast(this, new UvUtil.UvForecastListener() {
             @Override
             public void onUvForecastReceived(final List<Float> uvIndexes) {
-                updateView(UvUtil.listToArray(uvIndexes));
+                finishLoading(LoadState.LOADED, UvUtil.listToArray(uvIndexes));
             }
 
             @Override
             public void onNoService() {
-                updateView(null, getString(R.string.uv_forecast_not_available_text));
+                finishLoading(LoadState.NO_SERVICE, null);
             }
 
             @Override
             public void onServerError() {
-                updateView(null, getString(R.string.uv_forecast_could_not_connected));
+                finishLoading(LoadState.SERVER_ERROR, null);
             }
 
             @Override
             public void onFailure() {
-                updateView(null, getString(R.string.uv_forecast_failed));
+                finishLoading(LoadState.FAILED, null);
             }
         });
+    }
+
+    /**
+     * Records the outcome of a fetch and shows it.
+     */
+    private void finishLoading(final LoadState state, final float[] values) {
+        loadState = state;
+        uvIndexes = values;
+        render();
+    }
+
+    /**
+     * Fetches right away when location permission is held; otherwise asks for it and leaves the
+     * fetch to onRequestPermissionsResult. The placeholder message shows meanwhile, and the state
+     * is rendered before the fetch so that an early outcome is shown last.
+     */
+    private void startLoading() {
+        if (permissionsDelegate.hasLocationPermission()) {
+            loadState = LoadState.LOADING;
+            render();
+            fetchUvIndexes();
+        } else {
+            loadState = LoadState.AWAITING_PERMISSION;
+            render();
+            permissionsDelegate.requestLocationPermission();
+        }
+    }
+
+    /**
+     * Runs when the message is tapped; only a denied permission or a failed fetch starts again.
+     */
+    private void retryLoad() {
+        if (isRetryable()) {
+            startLoading();
+        }
+    }
+
+    private boolean isRetryable() {
+        return loadState == LoadState.PERMISSION_DENIED || loadState == LoadState.NO_SERVICE
+                || loadState == LoadState.SERVER_ERROR || loadState == LoadState.FAILED;
+    }
+
+    /**
+     * Shows the current load state: values and their info text once loaded, otherwise the
+     * message for the state without values, and a message that is clickable only when retryable.
+     */
+    private void render() {
+        if (loadState == LoadState.LOADED) {
+            updateView(uvIndexes);
+        } else {
+            final int messageResId;
+            switch (loadState) {
+                case PERMISSION_DENIED:
+                    messageResId = R.string.request_location_permission;
+                    break;
+                case NO_SERVICE:
+                    messageResId = R.string.uv_forecast_not_available_text;
+                    break;
+                case SERVER_ERROR:
+                    messageResId = R.string.uv_forecast_could_not_connected;
+                    break;
+                case FAILED:
+                    messageResId = R.string.uv_forecast_failed;
+                    break;
+                default:
+                    messageResId = R.string.no_uv_index_data_yet;
+                    break;
+            }
+            updateView(null, getString(messageResId));
+        }
+        findViewById(R.id.message).setClickable(isRetryable());
     }
 
     /**
@@ -204,9 +313,10 @@
 
     private void updateView(final float[] uvIndexes, final String infoText) {
         this.uvIndexes = uvIndexes;
-        // The button appears only when there is a text to show and the share dialog can post photo
-        // content.
-        shareButton.setVisibility(infoText == null || !ShareDialog.canShow(SharePhotoContent.class) ? View.GONE : View.VISIBLE);
+        // The button appears only when there are values, a text to show and the share dialog can
+        // post photo content.
+        shareButton.setVisibility(uvIndexes == null || infoText == null
+                || !ShareDialog.canShow(SharePhotoContent.class) ? View.GONE : View.VISIBLE);
 
         showMessage(infoText);
         // Ends after the message, so error states leave the header and chart as they were last
@@ -353,12 +463,15 @@
     public void onRequestPermissionsResult(final int requestCode, @NonNull final String[] permissions, @NonNull final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the coarse-location request is handled; a grant starts the fetch, and a denial
-        // shows a message while the header and chart stay empty.
+        // shows a message that asks again when tapped, while the header and chart stay empty.
         if (requestCode == LocationPermissionsDelegate.COARSE_LOCATION_REQUEST_CODE) {
             if (permissionsDelegate.resultGranted(requestCode, permissions, grantResults)) {
+                loadState = LoadState.LOADING;
+                render();
                 fetchUvIndexes();
             } else {
-                showMessage(getString(R.string.request_location_permission));
+                loadState = LoadState.PERMISSION_DENIED;
+                render();
             }
         }
     }
